The page builds its four buttons (Add..., Remove, the "Copy relations from" checkbox and Select...) by repeating the same steps each time: create the button, set its text and layout data, then attach a selection listener whose only job is to call one method of the page. That is four copies of the same boilerplate, so the button code is longer than the page logic it wires up. The button set-up should be written once and reused. The page must look and behave exactly as it does now, with the same order, styles, texts, layout and reactions.

The page has three creation methods, and two of them make buttons. `createAddRemoveButtons` builds an Add... and a Remove button. Each one is a `new Button(parent, SWT.NONE)`, followed by `setText` and `setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false))`. Each then gets an anonymous `SelectionAdapter` whose `widgetSelected` calls `add()` or `remove()`. `createCopyPart` does the same for `copyButton` with `SWT.CHECK` calling `copyPressed()`, and for `selectButton` with `SWT.PUSH` calling `select()`. Across the four blocks only five things change: the style, the text, the layout data, the method to call, and whether the result is kept in a field.

The cause is that an SWT button needs a full listener object even when all the listener does is forward one call. Each button therefore costs about nine lines, and most of those lines are the same anonymous class. Anyone who reads or changes a button has to find the one meaningful line inside that wrapper.

I plan one private `createButton` that takes the parent, the style, the text, the `GridData` and a `Runnable`. It creates the button, sets the text, sets the layout data and registers a `SelectionAdapter` that runs the action, in that order. Then it returns the button. Each call site becomes one statement, and the action is a method reference such as `this::add` or `this::copyPressed`. The file already uses lambdas inside `add()`, so method references fit the language level it is written for. `Runnable` is in `java.lang`, so no import is needed. `SelectionAdapter` and `SelectionEvent` are still used inside the helper, so their imports stay.

I considered a smaller helper that only returns a `SelectionAdapter` from a `Runnable`. That would remove the anonymous classes but leave the repeated create, text and layout sequence in place, so half the duplication would remain. I also thought about building the `GridData` inside the helper. The checkbox uses `SWT.LEFT` and the others use `SWT.FILL`, so the helper would need extra parameters to cover both. Passing the finished `GridData` keeps the helper simple and keeps each call site's layout readable.

Order of creation matters here because the parent uses a grid layout: widgets fill cells in the order they are built. The new code keeps the sequence: Add..., Remove, the checkbox, `copyLabel`, then Select.... `copyLabel` is still created directly between the two `createButton` calls in `createCopyPart`. The returned buttons go into `copyButton` and `selectButton` as before, and the results for Add... and Remove are dropped, just as their locals were never used outside the method.

The final `copyPressed()` call at the end of `createCopyPart` depends on `selectButton` already being assigned. It still comes after the `selectButton = createButton(...)` statement, so the comment above it stays true and no wording changes.

Dispatch also stays the same. `add`, `remove`, `select` and `copyPressed` are protected, so a subclass may override them. The old anonymous adapters called them through the page instance, and `this::copyPressed` is also bound to the instance, so overrides are still reached. The action runs on every `widgetSelected`, as before. `widgetDefaultSelected` stays the empty adapter default in both versions.

Take the Select... button as an example. Today it is created with `SWT.PUSH`, text "Select...", layout `GridData(SWT.FILL, SWT.TOP, false, false)`, and a click calls `select()`, which opens the element tree dialog. With the helper, the call passes the same `SWT.PUSH`, the same "Select..." text, an equal `GridData`, and `this::select`. The button ends up with the same style, text, layout and click behaviour. For the checkbox, the style is `SWT.CHECK`, the text is "Copy relations from" and the layout is `GridData(SWT.LEFT, SWT.TOP, false, false)`. Ticking it still calls `copyPressed()`, which enables `copyLabel` and `selectButton` and redraws the label image.

A test should build the page into a shell and check the grid layout. The children of the grid should come in the order table composite, Add..., Remove, checkbox, label, Select..., with the expected styles, texts and `GridData` alignments. The test should also confirm that Select... is disabled right after creation. A second test should select the checkbox and send a selection event, then check that `selectButton` and `copyLabel` become enabled. That shows the listener is attached and calls through to `copyPressed`. The wizard reads `getSelectedDomains()` and `getDomainToCopy()`, and neither of those changes.

Nothing public changes. `createButton` is private, no field is renamed, and the button texts and styles are copied over unchanged, so callers and users notice no difference. The page just gets shorter, and each button reads as one line that says what it is and what it does.

@@ -112,25 +112,8 @@
      *            Parent.
      */
     private void createAddRemoveButtons(final Composite parent) {
-        Button add = new Button(parent, SWT.NONE);
-        add.setText("Add...");
-        add.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-        add.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                add();
-            }
-        });
-
-        Button remove = new Button(parent, SWT.NONE);
-        remove.setText("Remove");
-        remove.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-        remove.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                remove();
-            }
-        });
+        createButton(parent, SWT.NONE, "Add...", new GridData(SWT.FILL, SWT.TOP, false, false), this::add);
+        createButton(parent, SWT.NONE, "Remove", new GridData(SWT.FILL, SWT.TOP, false, false), this::remove);
     }
 
     /**
@@ -140,33 +123,48 @@
      *            Parent.
      */
     private void createCopyPart(final Composite parent) {
-        copyButton = new Button(parent, SWT.CHECK);
-        copyButton.setText("Copy relations from");
-        copyButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
-        copyButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                copyPressed();
-            }
-        });
+        copyButton = createButton(parent, SWT.CHECK, "Copy relations from",
+                new GridData(SWT.LEFT, SWT.TOP, false, false), this::copyPressed);
 
         copyLabel = new CLabel(parent, SWT.BORDER);
         copyLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
-        selectButton = new Button(parent, SWT.PUSH);
-        selectButton.setText("Select...");
-        selectButton.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
-        selectButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(final SelectionEvent e) {
-                select();
-            }
-        });
+        selectButton = createButton(parent, SWT.PUSH, "Select...", new GridData(SWT.FILL, SWT.TOP, false, false),
+                this::select);
 
         // Runs once after all copy widgets exist, so the unchecked box starts with the label and
         // Select button disabled. It must stay after selectButton is created because copyPressed
         // uses it.
         copyPressed();
+    }
+
+    /**
+     * Create a button that runs the given action when it is selected.
+     *
+     * @param parent
+     *            Parent.
+     * @param style
+     *            SWT style of the button.
+     * @param text
+     *            Button text.
+     * @param layoutData
+     *            Layout data.
+     * @param action
+     *            Action to run on selection.
+     * @return The button.
+     */
+    private Button createButton(final Composite parent, final int style, final String text,
+            final GridData layoutData, final Runnable action) {
+        final Button button = new Button(parent, style);
+        button.setText(text);
+        button.setLayoutData(layoutData);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                action.run();
+            }
+        });
+        return button;
     }
 
     /**
